The offline test switches the network off and never turns it back on. It only checks that the cached inns survives. Nothing checks that an offline launch leaves the version last taken alone, or that the next online launch picks up the record it missed. If a launch marked a version as taken without fetching it, the stale cache would stay forever and no test would catch it.

Today offlineTheCacheIsUsed does the following. It launches once, publishes a record whose inns is "not fetched", clears the active network on the shadow ConnectivityManager, and launches again. It then asserts that cached().inns is unchanged. That is the whole offline story the suite tells. The network is never restored, and the "encourage" preference is never read in that test.

The gap matters because of how the first test defines the sync. When the stored version equals the one under "encourage", the launch keeps its cache. That test pins this down by storing a changed inns under the fetched version and seeing "fetched" survive. So "encourage" and the cache have to move together. Suppose an offline launch advanced "encourage" to the published version without copying the record. The current offline test would still pass, because inns is unchanged. But every later online launch would then see a matching version and keep the stale cache for good. A reconnect step exposes that failure.

I want a separate test rather than more lines in the existing one. It keeps offlineTheCacheIsUsed focused on the plain offline case. The new test can then tell the whole sequence: launch, publish, go offline, launch, come back online, launch. To restore the network, I take connectivity.getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo. That reuses whatever network Robolectric gives by default, so I don't have to build a NetworkInfo by hand. It only needs an import of android.net.NetworkInfo. I publish before going offline, as the existing offline test does. That way the test does not depend on whether the publish helper cares about connectivity.

The assertions follow from the sequence. After the first launch I read "encourage" into taken, then publish a record whose inns is "fetched after reconnecting" and keep the returned version as published. After the offline launch, "encourage" must still equal taken, and cached().inns must not be "fetched after reconnecting". After restoring the network and launching again, cached().inns must be "fetched after reconnecting" and "encourage" must equal published. assertNotEquals comes from the existing static import of org.junit.Assert.*. Nothing else in the file changes, and the header comment's description of offline behaviour stays true.

As an example, take the sequence above under a correct implementation. The offline launch leaves "encourage" at taken and the inns from the first launch. The online launch then gives inns "fetched after reconnecting" and "encourage" equal to published. Under a faulty implementation that records the version while offline, the offline check on "encourage" fails at once. Even if that check were missing, the final launch would find published already taken. It would then keep the old inns, and the assertion on cached().inns would fail, though "encourage" would already equal published.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Gallery;
 
 import com.google.gson.Gson;
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void reconnectingFetchesTheVersionMissedOffline() {
+        start();
+        long taken = prefs().getLong("encourage", 0);
+        AdConfig other = adRecord();
+        other.inns = "fetched after reconnecting";
+        long published = publish(other);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        start();
+        // The offline launch must not take the published version, or the next online launch would
+        // see a matching version and keep the stale cache.
+        assertEquals(taken, prefs().getLong("encourage", 0));
+        assertNotEquals("fetched after reconnecting", cached().inns);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        start();
+        assertEquals("fetched after reconnecting", cached().inns);
+        assertEquals(published, prefs().getLong("encourage", 0));
+    }
+
+    @Test
     public void galleryViewsShowTheLaunchersSlotB() {
         fading app = launchWith(record -> record.paints22 = allow(0, s("surgeon"), "gallery-unit"));
         assertTrue(AdManager.isAdReady(app));
